The map screen throws away any location fix that arrives before the map has finished loading. On a slow start, the first fix or two are lost, and the user looks at an empty map with no position text until the next update comes in. The same happens whenever the activity is recreated, for example on rotation: the position already on screen disappears until a fresh fix arrives. The screen should always show the most recent known position as soon as the map can display it, including right after the activity is recreated.

Right now `onLocChanged` does everything behind one guard, `mMap != null && loc != null`. `mMap` is only assigned in `onMapReady`, which runs whenever the map fragment's asynchronous load finishes. Location updates start in `onCreate` with `mLocationManager.connect(1)`, so fixes can arrive before the map is ready. Any fix that arrives in that window fails the guard and is dropped. The header comment says so directly. The fix is not saved, so when `onMapReady` finally runs it has nothing to draw.

The practical effect depends on timing. According to the comment in `onCreate`, the base interval is 3000 ms and the fastest interval is 2000 ms. If the first fix lands just before the map is ready, the user waits up to another full interval with an empty map and a hidden text view. Recreation makes this worse. A rotated activity starts with `mMap` null, `mMarker` null and the text view in its initial state, and the position the user was just looking at is gone until the next update passes the guard.

The cure is to keep the latest fix in the activity instead of only drawing it. I will add a `mLastLocation` field. `onLocChanged` will always store a non-null fix there, and will draw it immediately only when `mMap` is already set. `onMapReady` will store the map and then draw `mLastLocation` if it holds anything. With this, whichever of the two callbacks fires second does the drawing, and no fix is lost to ordering.

The drawing itself has to be shared by both callbacks, so I will move the body of the current guarded block into a private `showLocation(Location)` method, unchanged. It keeps the null check on `mGps`, the single-marker replacement through `mMarker`, the `animateCamera` call at zoom 14 and `setMyLocationEnabled(true)`. The text format stays exactly as it is. Only the place it is called from changes.

For recreation, `Location` is Parcelable, so it fits in the instance state bundle. I will override `onSaveInstanceState` to put `mLastLocation` under a private key when it is non-null. `onCreate` will read it back from `savedInstanceState`. The restored fix is not drawn in `onCreate`, because the map is not ready there. It waits in `mLastLocation` until `onMapReady` draws it, the same path as an early fix. The key is only used within this activity's saved state, so no stored format shared with anything else changes.

Another approach would be to hold a queue of pending fixes, or to draw the text view immediately and defer only the marker. A queue is pointless, because only the newest position matters and the marker logic already keeps a single marker. Splitting text from marker would make the text and the map disagree for a while, and it would change when the text view becomes visible compared to today. Keeping one remembered fix and drawing everything together is the smallest change that closes the gap.

Two examples. First, a fix at latitude 10.0 and longitude 20.0 arrives while `mMap` is still null. Today the guard fails, nothing is stored, and after `onMapReady` the map is empty and the text stays hidden. With the change, the fix goes into `mLastLocation`. When `onMapReady` runs, `showLocation` adds a marker at (10.0, 20.0), animates the camera there at zoom 14, sets the text to "CURRENT LOCATION" followed by "Latitude : 10.0" and "Longitude : 20.0", and makes the text view visible. Second, rotation after such a fix: today the new instance shows nothing until a new fix. With the change, the fix comes back from the bundle and is drawn as soon as the new map is ready.

Edge cases: a null `loc` is now rejected with an early return, so it neither draws nor overwrites the remembered fix. That matches today, where a null fix does nothing. If the map becomes ready before any fix, `mLastLocation` is null and `onMapReady` only stores the map, as it does now. After `onDestroy`, `shutdown` stops updates, so nothing new is stored after teardown. `showLocation` still guards `mGps` for the unbound case, because it keeps the existing null check. When no fix was ever received, no key is written, so `getParcelable` returns null on restore and behaves as a fresh start.

The header comment currently says early fixes are dropped. That will no longer be true, so I will rewrite that sentence to describe the remembered fix and how it survives recreation. The comments inside the moved drawing code stay accurate and move with it.

Callers that depend on the text view are probably the Robolectric tests. One checks that the view is `View.GONE` right after launch and another checks that it becomes `View.VISIBLE` after a fix. The GONE check still holds as long as no fix has been drawn, and nothing is drawn without a ready map. The VISIBLE path goes through the same drawing code as before. If a test delivers a fix before the map is ready, the text now appears once `onMapReady` runs instead of never. That difference is the point of this change. I still need to check whether any existing test relies on the old dropping.

New tests should cover three things. A fix delivered before `onMapReady` is displayed once the map is handed over. A fix is restored from the saved bundle after recreation and displayed when the new map is ready. A null fix after a real one leaves the remembered position unchanged.

@@ -2,8 +2,10 @@
  * Shows the device's position on a Google map and as text, and lets the user log out. onCreate
  * inflates the layout, binds views, requests the map asynchronously and starts a LocManager with
  * this activity as delegator at the base update rate. Each fix replaces the single marker,
- * recenters the camera and updates the text, but fixes arriving before onMapReady has stored the
- * map are dropped. onDestroy shuts the location manager down before unbinding views.
+ * recenters the camera and updates the text. The latest fix is remembered, so one arriving before
+ * onMapReady has stored the map is shown as soon as the map is ready, and it is kept in the saved
+ * instance state so a recreated activity shows it again. onDestroy shuts the location manager
+ * down before unbinding views.
  */
 package com.zenraro.cgpsloc;
 
@@ -36,12 +38,20 @@
     private GoogleMap mMap;
     private LocManager mLocationManager;
     private Marker mMarker;
+    // Most recent fix, kept so it can be drawn once the map is ready and restored after recreation.
+    private Location mLastLocation;
+
+    private static final String KEY_LAST_LOCATION = "last_location";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Drawn in onMapReady, since the map is not available yet.
+            mLastLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+        }
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -55,6 +65,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A fix that arrived before the map was ready, or one restored after recreation, is shown now.
+        if (mLastLocation != null) {
+            showLocation(mLastLocation);
+        }
     }
 
     @Override
@@ -69,28 +83,45 @@
 
     @Override
     public void onLocChanged(Location loc) {
-        if(mMap != null && loc != null){
-            // mGps is null after unbind, so the text is only updated while views are bound.
-            if(mGps != null){
-                mGps.setText("CURRENT LOCATION \n \t Latitude : " + loc.getLatitude() +"\n \t Longitude : "
-                        + loc.getLongitude() + "\n \t Accuracy : "  + loc.getAccuracy());
-                mGps.setVisibility(View.VISIBLE);
-            }
-            // Add a marker at the current location and move the camera
-            LatLng latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
-            // Only one marker is kept: the previous one is removed before the new one is added.
-            if (mMarker != null) {
-                mMarker.remove();
-            }
-            mMarker = mMap.addMarker(new MarkerOptions().position(latLng).title("Your location "));
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-            mMap.setMyLocationEnabled(true);
+        if (loc == null) {
+            return;
         }
+        // Remember the fix even when the map is not ready yet, so it is not lost.
+        mLastLocation = loc;
+        if (mMap != null) {
+            showLocation(loc);
+        }
+    }
+
+    private void showLocation(Location loc) {
+        // mGps is null after unbind, so the text is only updated while views are bound.
+        if(mGps != null){
+            mGps.setText("CURRENT LOCATION \n \t Latitude : " + loc.getLatitude() +"\n \t Longitude : "
+                    + loc.getLongitude() + "\n \t Accuracy : "  + loc.getAccuracy());
+            mGps.setVisibility(View.VISIBLE);
+        }
+        // Add a marker at the current location and move the camera
+        LatLng latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
+        // Only one marker is kept: the previous one is removed before the new one is added.
+        if (mMarker != null) {
+            mMarker.remove();
+        }
+        mMarker = mMap.addMarker(new MarkerOptions().position(latLng).title("Your location "));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+        mMap.setMyLocationEnabled(true);
     }
 
     @Override
     public void onGooglePlayError(ConnectionResult errCode) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastLocation != null) {
+            outState.putParcelable(KEY_LAST_LOCATION, mLastLocation);
+        }
     }
 
     @Override
